Horizontal lists only ever show their first page of posts. The load-more button is wired up only for grids and vertical lists, so a horizontal row whose widget has a load-more link stops at the end with no way to fetch more. Horizontal lists should fetch the next page on their own as the user scrolls near the end, and stop once the server stops sending a next link.

Right now manageRecyclerView sets loadMoreVisible to true only in the grid and VerticalList branches. For a HorizontalList it stays false. That means manageLoadMore returns at once and loadMore does nothing. onDataReady also updates widget.LoadMoreLink only when loadMoreVisible is true. So a horizontal row loads whatever the widget or its MoreLink fetch delivers, and that is all. A tappable button at the end of a sideways row would be awkward anyway. The natural trigger is scrolling.

My plan is to turn on an auto-load mode only for LayoutType.HorizontalList. I am leaving out SliderBig, even though it shares that branch. Sliders carry a page indicator whose item count is refreshed only once, at attach time, so growing its data underneath it is probably wrong. In auto-load mode I attach a RecyclerView.OnScrollListener after the snap helper. On a rightward scroll it compares findLastVisibleItemPosition with the layout manager's item count. When the user is within AUTO_LOAD_THRESHOLD items of the end, it calls requestListener.getData with the current widget.LoadMoreLink. Going through getData keeps the existing paging: the shared cacheKey, and lastPageRequested increasing by one per request.

I am not reusing the existing isLoading flag to stop duplicate requests. onDataReady sets it to isLast, and with that assignment it may well stay true after a single web response, which would block every later page. Instead I add a dedicated autoLoadPending flag. The listener sets it before it requests, and onDataReady clears it when a page arrives. A second flag, autoLoadEnded, starts true when the widget has no LoadMoreLink. It is set once a returned page carries no new link. If a request comes back empty or never answers, pending simply stays set. That stops further requests instead of hammering the server, which is the behaviour I want. The listener also ignores scrolls while posts is empty. This avoids racing the initial MoreLink fetch that manageAdapter may have started.

onDataReady needs its own branch for auto mode, placed before the `loadMoreButton == null` return. A horizontal layout may lack the button, and the link still has to advance. In that branch I store the returned LoadMoreLink on the widget, or mark the end, and skip the button logic entirely. Grids and vertical lists keep exactly today's path, because autoLoadMore is false for them.

For example, take a horizontal list with 10 posts and a LoadMoreLink, and a threshold of 3. Today, scrolling until item 7 is the last visible one does nothing. With the new listener, 7 >= 10 − 3 triggers a page-1 request. Suppose that page brings 10 more posts and a link: the next trigger is at position 17. If it brings posts but no link, autoLoadEnded becomes true and scrolling to 19 requests nothing. A test should pin down three things: exactly one request per threshold crossing while one is pending, that no request is made when the initial LoadMoreLink is absent, and that grids still use the button.

@@ -253,6 +253,16 @@
             if (!exists(widgets) || !exists(widgets.get(0).Posts)) return;
             posts.addAll(widgets.get(0).Posts);
             adapter.notifyDataSetChanged();
+            if (autoLoadMore) {
+                // Horizontal lists page on scroll instead of by button: keep the next link, or
+                // stop asking once a page arrives without one.
+                autoLoadPending = false;
+                if (exists(widgets.get(0).LoadMoreLink))
+                    widget.LoadMoreLink = widgets.get(0).LoadMoreLink;
+                else
+                    autoLoadEnded = true;
+                return;
+            }
             if(loadMoreButton == null) return;
             // A new load-more link in the response replaces the widget's link, so the next tap
             // asks for the following page; a response without one removes the button.
@@ -306,7 +316,30 @@
         // default TOP gravity.
         SnapHelper snapHelper = new GravitySnapHelper(gravity);
         snapHelper.attachToRecyclerView(recyclerView);
-    }
+
+        // Horizontal lists have no load-more button; they request the next page when the user
+        // scrolls within AUTO_LOAD_THRESHOLD items of the end.
+        autoLoadMore = design.layoutType == LayoutType.HorizontalList;
+        if (autoLoadMore) {
+            autoLoadEnded = !exists(widget.LoadMoreLink);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (dx <= 0 || autoLoadPending || autoLoadEnded || posts.isEmpty()) return;
+                    LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                    if (lm != null && lm.findLastVisibleItemPosition() >= lm.getItemCount() - AUTO_LOAD_THRESHOLD) {
+                        autoLoadPending = true;
+                        requestListener.getData(widget.LoadMoreLink);
+                    }
+                }
+            });
+        }
+    }
+
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    boolean autoLoadMore = false;
+    boolean autoLoadPending = false;
+    boolean autoLoadEnded = false;
 
     private int lastPageRequested = 0;
     private String cacheKey = "";
